The point-download response serializer asks the decoder whether it decodes sequentially, then ignores the answer and always reads element indices in a loop. A decoder that says it delivers elements in fixed order does not have to report indices at all. With such a decoder, the response can come back with data and meta silently null, or decoding can fail outright. Please make deserialization honour that answer and read data and meta in index order in that case. The keyed path that JSON replies use today must behave exactly as it does now.

Right after beginStructure, deserialize calls composite.decodeSequentially() as a bare statement and drops its boolean result. It then goes into the usual loop. That loop asks decodeElementIndex for the next index, reads meta for 1 and data for 0, throws UnknownFieldException for anything else, and stops at -1. The loop is correct for keyed formats, where elements arrive in any order and some may be missing. But the answer from decodeSequentially is a contract. When it is true, the decoder promises to hand over every element in descriptor order, and the caller is expected to read elements 0 through n-1 directly without asking for indices. A decoder that makes that promise need not track indices at all.

So for such a decoder the present code asks a question the decoder was told it would not get. What happens then depends on the decoder. One that answers -1 at once yields a PointDownloadResponse built with mask 0, so both data and meta are null even though both were in the stream. One that refuses the call makes the whole decode throw. Neither is what a reader of this class expects.

The fix is to branch on the result. When decodeSequentially() returns true, I read element 0 and then element 1, close the structure and build the response with mask 3, since both fields were really read. When it returns false, the existing loop runs unchanged. I use an early return inside the if rather than wrapping the loop in an else. That leaves the loop's control flow, its other comments and the mask bookkeeping exactly as they are. It also keeps the keyed path the JSON replies take clearly untouched. The repository decodes with json.decodeFromString on PointDownloadResponse.serializer(), and the JSON decoder probably reports false here, so that caller should see no difference.

Both paths need the same two decodeNullableSerializableElement calls, each with its element index, its serializer and the previous value. I move each into a small private static helper, decodeData for index 0 and decodeMeta for index 1, and call them from the loop and from the sequential branch. That keeps the index-to-serializer pairing written once, so the two paths cannot drift apart. It also makes the sequential branch read as "data, then meta". The comment about handing the earlier value back for a repeated key moves onto decodeData, where the call now lives. The sequential branch passes null as the previous value because nothing has been read yet. The helpers take the PluginGeneratedSerialDescriptor type the existing calls already pass, so the call shape stays the same.

Take a sequential decoder carrying a data payload D and an ErrorDetail M. Today the outcome depends on how that decoder treats decodeElementIndex: either PointDownloadResponse(data=null, meta=null) or an exception. With the change it is PointDownloadResponse(data=D, meta=M), built through the mask constructor with mask 3, so both bits keep their values. For a JSON input of {"meta":{...}} the decoder is not sequential. The loop reads only index 1, mask ends at 2, and the result is data null with meta holding the detail, the same as now.

Edge cases: a sequential decoder may legitimately carry explicit nulls. Both elements go through the nullable decode, so a null data or meta comes through as null with its mask bit set. That is indistinguishable from the default, because both defaults are null. endStructure is still called exactly once on each path: inside the new branch before its return, and after the loop otherwise. Nothing in serialize, the descriptor, childSerializers or the public constructors changes, so the encoded form and every caller's view of data and meta stay as they are.

The class comment at the top says deserialize reads the two elements "in whatever order the decoder yields them". That is no longer the whole story, so I reword it to describe both modes. The loop comment about -1 and the index dispatch is still accurate and stays.

A test should drive the serializer with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that data and meta both come back populated and that endStructure is reached. A second test should decode JSON with only "meta" and assert data is null and meta is equal to the decoded detail. A third should decode "{}" and assert the result equals new PointDownloadResponse(), pinning the keyed path in place.

@@ -1,8 +1,9 @@
 /*
  * Models a point-download reply as an optional PointDownloadData payload plus optional ErrorDetail
  * meta, exposing meta through MetaHolder's getMeta. Serializer.deserialize reads the "data" and
- * "meta" elements in whatever order the decoder yields them, sets one mask bit for each element it
- * reads, and passes both to the mask constructor, which leaves an absent one null. serialize
+ * "meta" elements in index order when the decoder decodes sequentially, and otherwise in whatever
+ * order the decoder yields them; it sets one mask bit for each element it reads and passes both
+ * to the mask constructor, which leaves an absent one null. serialize
  * writes both back in index order, skipping a null one unless the encoder asks for defaults. Since
  * both fields default to null, input with neither key decodes equal to new
  * PointDownloadResponse().
@@ -111,7 +112,14 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
 
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and is not asked
+                // for indices, so data and meta are read directly and both mask bits are set.
+                PointDownloadData data = decodeData(composite, serialDescriptor, null);
+                ErrorDetail meta = decodeMeta(composite, serialDescriptor, null);
+                composite.endStructure(serialDescriptor);
+                return new PointDownloadResponse(3, data, meta);
+            }
             // Holds the value decoded for element 0 (data), despite the variable's name.
             PointDownloadData customTabSettings = null;
             ErrorDetail errorDetail = null;
@@ -127,12 +135,10 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    errorDetail = (ErrorDetail) composite.decodeNullableSerializableElement(serialDescriptor, 1, ErrorDetail.Serializer.INSTANCE, errorDetail);
+                    errorDetail = decodeMeta(composite, serialDescriptor, errorDetail);
                     mask |= 2;
                 } else {
-                    // Passes the value read so far back to the decoder so a repeated key is given
-                    // the earlier value.
-                    customTabSettings = (PointDownloadData) composite.decodeNullableSerializableElement(serialDescriptor, 0, PointDownloadData.PointDownloadDataSerializer.INSTANCE, customTabSettings);
+                    customTabSettings = decodeData(composite, serialDescriptor, customTabSettings);
                     mask |= 1;
                 }
             }
@@ -140,6 +146,17 @@
             // For input {"meta":{...}} alone, mask is 2, so data is null and meta holds the
             // decoded detail.
             return new PointDownloadResponse(mask, customTabSettings, errorDetail);
+        }
+
+        // Reads element 0 (data), passing the value read so far back to the decoder so a repeated
+        // key is given the earlier value.
+        private static PointDownloadData decodeData(CompositeDecoder composite, PluginGeneratedSerialDescriptor serialDescriptor, PointDownloadData previous) {
+            return (PointDownloadData) composite.decodeNullableSerializableElement(serialDescriptor, 0, PointDownloadData.PointDownloadDataSerializer.INSTANCE, previous);
+        }
+
+        // Reads element 1 (meta) the same way.
+        private static ErrorDetail decodeMeta(CompositeDecoder composite, PluginGeneratedSerialDescriptor serialDescriptor, ErrorDetail previous) {
+            return (ErrorDetail) composite.decodeNullableSerializableElement(serialDescriptor, 1, ErrorDetail.Serializer.INSTANCE, previous);
         }
 
         @Override
